A device contact's numbers can be added or overwritten but never taken away. The only way to "remove" a second or short number is to store an empty string, which leaves a blank entry in the phone list that goes to the device. If the emptied entry was the selected one, the contact ends up with a selection pointing at nothing. Callers need a way to drop one number by its index, and to drop all blank entries in one go. When the selected number goes, the contact should move its selection to another real number where one exists.

The contact keeps its numbers as a list of entries, each with a tag (0 and 1 for normal numbers, -1 for the short number), a number string and a default flag. `setPhone` either overwrites the number of the first entry with the tag or appends a new unselected entry. `setSelectedPhone` sets the flag on matching entries and clears it on the others. If the tag is missing it appends an empty selected entry. `setPhoneNumber` replaces everything with a single selected tag 0 entry. None of these paths ever shrinks the list except the wholesale reset in `setPhoneNumber`, and that throws away every other number as well.

So the only way a caller can take a number away is `setPhone(index, "")`. The detail screen probably does exactly that when the user clears a field, since it passes whatever text the field holds into `setPhone`. The entry stays in `phones`, so it is still serialized under `phone_list`. It also keeps whatever flag it had. That matters because `getPhoneNumber` returns the first flagged entry even when its number is empty, and `isSelectedPhoneValid` reports false for such an entry. Take a contact with tag 0 "123" selected and tag -1 "456" unselected. After `setPhone(0, "")`, `getPhoneNumber` gives "" and `isSelectedPhoneValid` gives false, even though "456" is sitting right there. The user has to go back and pick the short number by hand.

The missing piece is a real removal. I want one method that removes a number by tag and another that sweeps out entries whose number is empty. Both should repair the selection when they take away the selected entry. For the repair rule I reuse what the class already treats as the natural fallback. The second loop in `getPhoneNumber` picks the first entry in list order with a non-empty number. If removal promotes that same entry to selected, the number the contact reports does not jump somewhere unexpected. `getPhoneNumber` already returned that number as the fallback, and now the flag agrees with it, so `isSelectedPhoneValid` turns true.

I could derive the repair from `setSelectedPhone(tag)` on the fallback entry's tag. I prefer to set the flag on that one entry directly. `setSelectedPhone` flags every entry sharing the tag and clears all others. That is right for a user's explicit choice, but it is more than a repair should do. A direct flag also guarantees that `getPhoneNumber` then returns exactly the chosen non-empty entry and not an earlier empty duplicate with the same tag. The repair only runs when no entry is selected any more. Data coming from the device could carry more than one flagged entry. If a second flagged entry survives, the helper leaves the flags alone rather than creating a competing selection.

To share the fallback logic I factor the second loop of `getPhoneNumber` into a private `findFirstValidPhone` that returns the entry or null. `getPhoneNumber` keeps its behaviour: it still checks flagged entries first, then takes that entry's number, and returns "" when there is none. On top of it sits a private `selectFirstValidPhone`. It returns early if any entry still has flag 1, and otherwise flags the fallback entry if one exists. If every remaining entry is empty, nothing gets selected. `isSelectedPhoneValid` then stays false, which is the honest answer for a contact with no usable number.

`removePhone(int index)` walks the list with an `Iterator` and removes every entry whose tag matches, not only the first. `findPhone` stops at the first match, so a later duplicate would otherwise survive unseen. After the call `getPhone(index)` would still report its number, which is the opposite of what removal promises. While it removes, it records whether any removed entry carried flag 1. If so it calls the repair helper. It returns whether anything was removed, so a caller can tell an absent tag from a real removal. The iterator needs `java.util.Iterator`, which is a new import.

`removeEmptyPhones()` uses the same loop shape with the test `TextUtils.isEmpty(phone.getPhoneNumber())`, which matches how `hasMultipleNumbers` and the fallback decide what counts as a number. It returns how many entries went. This is the natural clean-up before a contact is sent to the device. It also covers the empty selected entry that `setSelectedPhone` appends for a missing tag. Once that entry is dropped the selection moves to the first real number, if any.

Since `getPhone` returns "" for both a missing tag and a present-but-empty entry, a caller deciding whether removal makes sense cannot currently tell the two apart. I add a small `hasPhone(int index)` that answers exactly that through `findPhone`. I note in `hasPhone`'s comment that `getPhone` cannot distinguish the two cases.

Examples, with the earlier contact of tag 0 "123" selected and tag -1 "456" unselected. Today `setPhone(0, "")` leaves two entries. `getPhoneNumber` returns "", `isSelectedPhoneValid` returns false, and `hasMultipleNumbers` returns false. With the new code, `removePhone(0)` returns true and leaves a single entry, tag -1 "456", now with flag 1. `getPhoneNumber` returns "456" and `isSelectedPhoneValid` returns true. `isPhoneSelected(-1)` is true and `hasPhone(0)` is false. If instead the caller had already cleared it to "", `removeEmptyPhones()` returns 1 and reaches the same state.

A second example: a contact with tag 0 "123" selected and tag 1 "" unselected. `removeEmptyPhones()` removes the tag 1 entry and returns 1. No selected entry was removed, so the flags stay untouched and tag 0 remains selected. `removePhone(-1)` on this contact finds nothing and returns false without changing anything.

Edge cases. Removing the last remaining number leaves an empty list. `getPhoneNumber` then gives "" and `isSelectedPhoneValid` gives false, just as for a contact that arrived without `phone_list`. Removing a tag that is present only as an unselected entry never touches flags. Calling `removeEmptyPhones` when every entry is empty empties the list entirely, which I consider correct: none of those entries can be dialled.

Nothing else changes for existing callers. `getPhone`, `setPhone`, `setPhoneNumber`, `setSelectedPhone`, `hasMultipleNumbers`, `equals` and `hashCode` keep their exact behaviour. `getPhoneNumber` still returns the same values through the extracted helper. The serialized shape of `phone_list` is unchanged, and a list simply carries fewer entries after a removal. The controller code that copies a contact through `getPhoneNumber`, and the list screen that shows `getPhoneNumber` with a trailing marker when `hasMultipleNumbers` holds, keep working as they do now.

The header comment of the class lists how the mutating methods treat the list. It says the list only grows except for `setPhoneNumber`, and that no longer holds. I extend it to describe both removal methods and the selection repair. The inline comment on the fallback in `getPhoneNumber` stays true and moves next to the helper call.

Tests should pin down several things. `removePhone` drops every duplicate of a tag and returns false for an absent tag. Removing the selected entry promotes the first non-empty entry in list order, not the lowest tag. Removing an unselected entry leaves flags alone. `removeEmptyPhones` returns the right count and repairs the selection after dropping an empty selected entry. A contact with a second surviving flagged entry keeps its flags. `getPhoneNumber` results for existing fixtures are unchanged.

@@ -3,7 +3,10 @@
  * Lookups go through findPhone, which returns the first entry with a given tag, so when a tag
  * appears twice only the first entry counts. setPhone and setSelectedPhone append an entry when
  * the tag is missing. setPhoneNumber replaces the whole list, and setSelectedPhone sets the flag
- * to 0 on every entry with another tag.
+ * to 0 on every entry with another tag. removePhone drops every entry with a tag and
+ * removeEmptyPhones drops every entry with an empty number; when a selected entry is dropped and
+ * nothing else is selected, the first remaining entry in list order with a non-empty number gets
+ * flag 1, so getPhoneNumber keeps returning the number it would have fallen back to.
  */
 package com.iflytek.hi_panda_parent.controller.device.contacts;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 设备通讯录中的联系人(状态码1604); 号码序号 0/1 为普通号码, -1 为短号, 选中的号码为设备拨打的号码
@@ -50,6 +54,14 @@
     public String getPhone(int index) {
         ContactPhone phone = findPhone(index);
         return phone == null ? "" : phone.getPhoneNumber();
+    }
+
+    /**
+     * Whether an entry with the tag exists, even if its number is empty; getPhone cannot tell the
+     * two cases apart because it returns "" for both.
+     */
+    public boolean hasPhone(int index) {
+        return findPhone(index) != null;
     }
 
     public void setPhone(int index, String number) {
@@ -64,6 +76,31 @@
     }
 
     /**
+     * 删除指定序号的号码; 删除了选中的号码时改为选中剩下的第一个非空号码
+     * Every entry with the tag goes, including later duplicates that findPhone never reaches.
+     * Returns false when no entry has the tag.
+     */
+    public boolean removePhone(int index) {
+        boolean removed = false;
+        boolean removedSelected = false;
+        Iterator<ContactPhone> iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            ContactPhone phone = iterator.next();
+            if (phone.getPhoneTag() == index) {
+                if (phone.getDefaultFlag() == 1) {
+                    removedSelected = true;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removedSelected) {
+            selectFirstValidPhone();
+        }
+        return removed;
+    }
+
+    /**
      * 选中的号码; 没有选中时返回第一个非空号码
      */
     public String getPhoneNumber() {
@@ -75,12 +112,8 @@
             }
         }
         // The fallback follows list order, not tag order.
-        for (ContactPhone phone : phones) {
-            if (!TextUtils.isEmpty(phone.getPhoneNumber())) {
-                return phone.getPhoneNumber();
-            }
-        }
-        return "";
+        ContactPhone first = findFirstValidPhone();
+        return first == null ? "" : first.getPhoneNumber();
     }
 
     /**
@@ -125,6 +158,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除所有空号码; 删除了选中的号码时改为选中剩下的第一个非空号码
+     * Also drops the empty selected entry that setSelectedPhone appends for a missing tag.
+     * Returns the number of entries removed.
+     */
+    public int removeEmptyPhones() {
+        int count = 0;
+        boolean removedSelected = false;
+        Iterator<ContactPhone> iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            ContactPhone phone = iterator.next();
+            if (TextUtils.isEmpty(phone.getPhoneNumber())) {
+                if (phone.getDefaultFlag() == 1) {
+                    removedSelected = true;
+                }
+                iterator.remove();
+                count++;
+            }
+        }
+        if (removedSelected) {
+            selectFirstValidPhone();
+        }
+        return count;
     }
 
     public void setSelectedPhone(int index) {
@@ -162,4 +220,29 @@
         }
         return null;
     }
+
+    private ContactPhone findFirstValidPhone() {
+        for (ContactPhone phone : phones) {
+            if (!TextUtils.isEmpty(phone.getPhoneNumber())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives flag 1 to the entry the getPhoneNumber fallback returns. Does nothing while another
+     * entry still has flag 1 or when no entry has a number.
+     */
+    private void selectFirstValidPhone() {
+        for (ContactPhone phone : phones) {
+            if (phone.getDefaultFlag() == 1) {
+                return;
+            }
+        }
+        ContactPhone first = findFirstValidPhone();
+        if (first != null) {
+            first.setDefaultFlag(1);
+        }
+    }
 }
